Opening the share-reward screen more than once in quick succession, for example on resume and again on refresh, can leave several share-reward requests running at once. Every one of them still reaches the view. A slow, older reply can replace newer details. Several 401 replies each clear stored data and open login again. A call that ends in "not logged in" can still be followed by details from an earlier request. Only the most recent call should reach the view.

Right now `queryShareReward` reads the stored uuid and then sends a request through `mModel`. It registers the subscription with `addDisposable` and nothing else. It keeps no record of which call the request belongs to. The success callback always hands `baseData` to `mView.showDetail`. The error callback always shows the message and, for code "401", runs `deleteAll` and `goLogin`. A second call while the first is still pending starts a second, independent request. Both callbacks then fire in whatever order the network answers. With calls A then B, if B answers first and A answers second, the view ends up showing A's older detail. If both come back as 401, the data is wiped twice and `goLogin` is called twice, which probably opens the login screen twice. If B finds no uuid and sends the view to login at once, A's reply can still arrive afterwards and call `showDetail` on a logged-out user.

I want every call to supersede the ones before it, and only the newest call should be able to touch the view. The simplest way that fits this presenter is a counter field. Each call increments it and captures the new value in a final local `requestSeq`. Both callbacks compare that value with the field and return early when they differ. The increment happens before the login check, so even a call that ends early without a request invalidates older ones. That covers the "logged out, then a stale detail arrives" case.

I considered another route: keeping the last subscription and disposing it before starting a new one. That would also stop the network work. But it needs a direct reference to the Rx disposable type, and the presenter only reaches that type through `addDisposable` in the base class. The counter needs nothing beyond plain Java and leaves the request pipeline, `handleResult` and `applySchedulers` untouched. A superseded request still finishes in the background, but its result is dropped.

In the error path I keep the `Logger.e` call ahead of the check, so a stale failure is still logged. It no longer shows a message, clears data or navigates. In the success path the existing log line stays first for the same reason. Callbacks probably run on the main thread through `applySchedulers`, and the activity probably calls the presenter there too. So the plain int field is read and written on one thread and needs no synchronisation. The single-call behaviour is unchanged: with only one call, `requestSeq` equals `mRequestSeq` and every branch runs as before, including the message shown before `goLogin` on 401.

Some examples. One call gets seq 1 and its detail is shown, as today. Two calls get seqs 1 and 2. If the reply to 1 arrives after 2 started, it is logged but skipped, where today it would overwrite the view. If 1 is pending and call 2 finds no uuid, call 2 sends the view to login and the later reply to 1 is ignored. A test should pin down these cases: a stale success does not reach `showDetail`, and a stale 401 neither calls `deleteAll` nor `goLogin`, while the newest call still does.

@@ -30,6 +30,11 @@
      * It is closed right after each use, so nothing stays open between calls.
      */
     private IDatabaseModel mDatabaseModel;
+    /**
+     * Number of the latest queryShareReward call. A reply only reaches the view when it belongs
+     * to the latest call, so an older, slower request cannot overwrite what a newer one shows.
+     */
+    private int mRequestSeq;
 
     public ShareRewardPresenter(ShareRewardContract.View view) {
         super(view);
@@ -41,6 +46,9 @@
      */
     @Override
     public void queryShareReward() {
+        // Every call supersedes the ones before it, including a call that ends at the login
+        // check below, so a reply to an earlier request is not delivered after it.
+        final int requestSeq = ++mRequestSeq;
         mDatabaseModel = new DatabaseModelImpl();
         UserInfoBean userInfoBean = mDatabaseModel.query(UserInfoBean.class);
         // A missing record, or a uuid that is null or empty, counts as logged out. The database is
@@ -60,10 +68,18 @@
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(baseData -> {
                             Logger.i("分享有奖请求响应成功");
+                            // A newer call has started since this request was sent; only its
+                            // result should reach the view.
+                            if (requestSeq != mRequestSeq)
+                                return;
                             if (null != mView)
                                 mView.showDetail(baseData);
                         }, throwable -> {
                             Logger.e(throwable, "分享有奖异常");
+                            // Errors of a superseded call are only logged, so they neither show
+                            // a message nor clear data and open login a second time.
+                            if (requestSeq != mRequestSeq)
+                                return;
                             if (throwable instanceof ApiException) {
                                 ApiException exception = (ApiException) throwable;
                                 if (null != mView)
